Both scan broadcasts assemble their contents in a roundabout way: directories are collected through a mutable list and nested null blocks, and the single-path scan detours through a temporary bundle. Make both read directly, so the payload is obvious, without altering what the receiver gets.

The full scan starts with an empty mutable list, holds the internal directory in a variable, and then appends each path from inside its own null-safe block. All of that expresses one simple rule: two candidate paths, each left out when it is null. The single-path scan has a similar detour. It fills a Bundle with the flag, the directory and the storage kind, merges it into the intent, and then puts the scene straight on that same intent. A comment is needed to explain the merge order, although the keys don't depend on it.

I state the directory rule with listOfNotNull and copy the result into an ArrayList. I keep that concrete type rather than a plain List because the intent's string-list extra requires it. For the single path, I put the three values directly on the intent, the way the scene already is. Wrapping the scene in the bundle as well would be consistent, but it would keep an object that serves no purpose. The Bundle import and the merge comment then have nothing left to refer to, so both go.

With an internal directory of /storage/emulated/0 and no path for user 999, the list holds just /storage/emulated/0 today and does so afterwards. If both are null, it is empty in both forms, so the existing comment about an empty list remains true. The internal directory is still looked up first, so the order holds. For path /sdcard/Backup and scene 3, the intent carries flag 15, that directory and isInternalStorage false either way; scene 2 gives true.

The key names and value types must match exactly, since the receiver probably reads them by type. MediaFileScanCompatVR extends this class and overrides scanByType, and no signature it relies on moves. A test should pin the list for each combination of null paths, and the extras of the single-path intent for scene 3 and one other scene.

@@ -12,7 +12,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.text.TextUtils
 import com.oplus.backuprestore.common.utils.BackupLogger
 import com.oplus.backuprestore.compat.OSCompatBase
@@ -51,14 +50,10 @@
 
         // Either path may be null and is then left out; if both are null, the broadcast still goes
         // out with an empty list.
-        val dirList = ArrayList<String>()
-        val internalSdDir = UsbEnvironmentCompat.getInstance().getInternalSdDirectory()
-        internalSdDir?.let {
-            dirList.add(it.absolutePath)
-        }
-        UsbEnvironmentCompat.getInstance().getExternalPathForId(999)?.let {
-            dirList.add(it)
-        }
+        val dirList = listOfNotNull(
+            UsbEnvironmentCompat.getInstance().getInternalSdDirectory()?.absolutePath,
+            UsbEnvironmentCompat.getInstance().getExternalPathForId(999)
+        ).toCollection(ArrayList<String>())
 
         // One broadcast carries every directory, unlike the subclasses, which send one per
         // directory.
@@ -87,14 +82,10 @@
         BackupLogger.debugObject(TAG, "mediaScan $path , sceneType $sceneType")
 
         val intent = Intent("oplus.intent.action.MEDIA_SCAN_ALL")
-        val bundle = Bundle()
-        bundle.putInt(FLAG_KEY, 15)
-        bundle.putString("singleDir", path)
+        intent.putExtra(FLAG_KEY, 15)
+        intent.putExtra("singleDir", path)
         // 只有场景 3（删除外置存储的备份记录）按外置存储扫描
-        bundle.putBoolean("isInternalStorage", sceneType != 3)
-        // The bundle is merged first and the scene extra is added afterwards, so the intent
-        // carries the flag, the directory, the storage kind and the scene together.
-        intent.putExtras(bundle)
+        intent.putExtra("isInternalStorage", sceneType != 3)
         intent.putExtra(SCENE_KEY, sceneTypeToAction(sceneType))
         intent.component = ComponentName(MEDIA_PROVIDER_PACKAGE, OPPO_MEDIA_RECEIVER_CLASS)
 
